The list screen has three sort headers (distance, time and zan), but only one sort order is ever in effect. When the user taps a second header, the first one keeps its arrow, so two or three headers can show arrows at once. The screen then suggests a combined sort that does not exist. Going back to an earlier header also continues from its old up/down state rather than starting fresh. The screen should show an arrow only on the header whose order is active. Choosing a different header should start that header from its first order again.

Today each of juliclick, timeclick and zanclick does the same three things. It clears carlist, checks the parity of its own counter (julicount, timecount or zancount) to choose between two order codes and two arrow drawables, and then puts the arrow on its own TextView with setCompoundDrawables(null, null, arrow, null). After that it calls onRefresh and increments its counter. None of the handlers touches the other two headers. The last header tapped decides paixun, but the arrows on the other headers and their counters stay where an earlier tap left them.

Here is a short sequence under the present lines. The user taps distance. julicount is 0, so paixun becomes 2, julibtn gets the up arrow, and julicount becomes 1. Next the user taps time. timecount is 0, so paixun becomes 4 and timebtn gets the up arrow, but julibtn still shows its up arrow. The screen now shows two arrows while the request only carries order_by 4. If the user then taps distance again, julicount is odd, so paixun becomes 1 and the down arrow appears. That is the second state of a toggle the user left some time ago, even though the list was sorted by time in between.

I want a single active-sort indicator. When a header is chosen, the other two lose their arrow and their tap counters go back to 0. The next tap on either of them then behaves like a first tap, giving order 2, 4 or 6 with the up arrow. With that, the same sequence goes like this. Tapping distance gives paixun 2 and the up arrow on julibtn. Tapping time gives paixun 4 and the up arrow on timebtn, while julibtn loses its arrow and julicount is reset to 0. Tapping distance again gives paixun 2 and the up arrow, because the count starts over, and timebtn is cleared.

The handlers already share their shape, so the natural place for this is one small private method that takes the header being activated. For every other header it clears the compound drawables and zeroes the matching counter. Each handler calls it right after carlist.clear() and before its parity check. I considered folding the whole toggle into one generic handler that receives the two order codes and the TextView. That would also remove the duplication, but it rewrites all three handlers for a change that only needs one extra step in each. It would also make a simple feature much harder to review.

The active header has to be skipped. If the helper reset the active header's own counter too, repeated taps on the same header would always see count 0. The up/down toggle on a single header would then stop working. Because the helper leaves the active header alone, tapping distance twice still goes from order 2 to order 1 exactly as it does now. Only switching between headers changes behaviour.

Clearing uses setCompoundDrawables(null, null, null, null), which matches how the handlers already set the drawable slots. They always pass null for left, top and bottom, so those slots are empty on these headers once a sort has been chosen. I assume the layout does not give the headers a resting icon in the right slot. If it does, that icon would disappear after the first sort, and that still needs checking against the layout. The field comment on the counters also has to say that they are reset when another header becomes active, because the current comment describes parity as their only role. The comment in juliclick about the first tap giving order 2 stays true. After the change it also covers the first tap following a switch.

The request path does not change. paixun is still sent as order_by with the same codes 1 to 6, and onRefresh, loadData and the handler are untouched, so nothing on the server side is affected. The default order stays 1 and no arrows are shown at start, because nothing calls the helper until a header is tapped.

A test should tap distance, then time, then distance. It should check that paixun is 2, 4 and then 2, that only the last tapped header has a right-hand drawable each time, and that the inactive counters read 0. A second case should tap the same header twice and check that the order still flips from 2 to 1, so the existing toggle is pinned down.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Tap counters for the distance, time and zan sort headers. Their parity picks which of two
-	 * order codes and arrow icons the next tap uses.
+	 * order codes and arrow icons the next tap uses. Choosing one header resets the other two
+	 * counters to 0, so a header starts again from its first order after another was active.
 	 */
 	int julicount, timecount, zancount;
 	/**
@@ -303,6 +304,26 @@
 		mListView.onLoadMoreComplete();
 	}
 
+	/**
+	 * Clears the arrow on every sort header except the active one and resets their tap counters,
+	 * so only the header whose order is in use shows an arrow. The active header keeps its
+	 * counter, so repeated taps on it still toggle between its two orders.
+	 */
+	private void clearOtherSortHeaders(TextView active) {
+		if (active != julibtn) {
+			julibtn.setCompoundDrawables(null, null, null, null);
+			julicount = 0;
+		}
+		if (active != timebtn) {
+			timebtn.setCompoundDrawables(null, null, null, null);
+			timecount = 0;
+		}
+		if (active != zanbtn) {
+			zanbtn.setCompoundDrawables(null, null, null, null);
+			zancount = 0;
+		}
+	}
+
 	public void regback(View v) {
 		this.finish();
 	}
@@ -331,8 +352,10 @@
 	public void juliclick(View v) {
 		// The list is cleared before onRefresh so rows in the new order are not appended to the
 		// old ones. An even count gives the up arrow and order 2, an odd count the down arrow and
-		// order 1. The first tap (count 0) gives 2, the second gives 1.
+		// order 1. The first tap (count 0) gives 2, the second gives 1. The other headers lose
+		// their arrows and counts so only this one shows the active order.
 		carlist.clear();
+		clearOtherSortHeaders(julibtn);
 		if (julicount % 2 == 0) {
 			Drawable nav_up = getResources().getDrawable(R.drawable.up);
 			// setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
@@ -357,6 +380,7 @@
 	public void timeclick(View v) {
 		carlist.clear();
 		// Same toggle for the time header: order 4 on even counts, 3 on odd.
+		clearOtherSortHeaders(timebtn);
 		if (timecount % 2 == 0) {
 			Drawable nav_up = getResources().getDrawable(R.drawable.up);
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
@@ -381,6 +405,7 @@
 
 		carlist.clear();
 		// Same toggle for the zan header: order 6 on even counts, 5 on odd.
+		clearOtherSortHeaders(zanbtn);
 		if (zancount % 2 == 0) {
 			Drawable nav_up = getResources().getDrawable(R.drawable.up);
 			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(),
